Each study-abroad card on the home page lists every school in its group, so a group with many schools makes a very tall card and pushes the rest of the page down. A screen should be able to cap how many schools a card shows, keeping the first ones in their existing order. Unless a cap is chosen, every school still appears, and tapping a school must still open that school.

Today convert hands item.getList() straight to homeStudyItemAdapter.setNewData, so the height of a card depends entirely on how many schools the data holds. Nothing between the data and the inner list lets the screen say how much it wants. The constructor takes only a Context, and the adapter has no setting that affects the inner list. For a home page, which is meant to be skimmed, that is a real gap.

I want the cap to be a property of this adapter, changed through a setter, with zero meaning no cap. The program already builds the adapter with new HomeStudyAbroadAdapter(context), and that construction has to keep compiling and keep showing full lists, so I leave the constructor alone and make zero the default. Trimming the bean's own list before it reaches the adapter would also shorten the card, but it would throw away data that another screen may want. Hard-coding a number would change what users see now without anyone asking for it.

Taps need care. The listener looks up the school with item.getList().get(position), using the full list and the position in the inner list. That stays correct only if the shown schools are a leading run of the full list, so I take the first entries and never reorder or filter. With a group of A, B, C, D and E, the present lines show five rows. With a cap of 3 the card shows A, B and C, and tapping the third row reads index 2 of the full list, which is C. With the same cap and a group of A and B, the list passes through untouched and both rows appear.

Some edges follow from this. A null list goes to setNewData exactly as it does now, because the cap must not introduce a failure of its own. A negative cap has no sensible meaning, so I treat it as zero. When I do shorten, I copy the leading part into a new list instead of passing a subList view, since a view breaks if the underlying list is structurally changed later. If the cap changes after cards are bound, they would keep their old rows until rebound, so the setter calls notifyDataSetChanged, but only when the effective value differs.

A test should pin down that an adapter with no cap set gives the inner list every school, that a cap equal to the group size drops nothing, and that a smaller cap keeps the first schools in order. It should also check that the sha1id put in the bundle for the last visible row belongs to that row's school, and that returning the cap to zero brings back the full list. The screen still has to choose a number for any of this to be seen, and that is a separate decision.

@@ -30,13 +30,39 @@
 import com.cn.rendavan.util.CommonUtils;
 import com.cn.rendavan.views.ShadowDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeStudyAbroadAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.StudyabroadlistBean, BaseViewHolder> {
 
     Context context;
+    // Highest number of schools listed on one card; 0 lists every school.
+    private int maxSchoolCount = 0;
 
     public HomeStudyAbroadAdapter(Context context) {
         super(R.layout.item_home_study_abroad);
         this.context = context;
+    }
+
+    /**
+     * Limits how many schools each card lists, keeping the first ones in their existing order.
+     * Zero or a negative number lists every school, which is the default.
+     */
+    public void setMaxSchoolCount(int maxSchoolCount) {
+        int newCount = Math.max(maxSchoolCount, 0);
+        if (this.maxSchoolCount == newCount) {
+            return;
+        }
+        this.maxSchoolCount = newCount;
+        // Cards that are already bound need a rebind to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitSchools(List<T> schools) {
+        if (schools == null || maxSchoolCount == 0 || schools.size() <= maxSchoolCount) {
+            return schools;
+        }
+        return new ArrayList<>(schools.subList(0, maxSchoolCount));
     }
 
     @Override
@@ -67,13 +93,13 @@
 
         HomeStudyItemAdapter homeStudyItemAdapter = new HomeStudyItemAdapter(context);
         recyclerView.setAdapter(homeStudyItemAdapter);
-        homeStudyItemAdapter.setNewData(item.getList());
+        homeStudyItemAdapter.setNewData(limitSchools(item.getList()));
         homeStudyItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle mBundle = new Bundle();
-                // The position is an index into the inner list, so it reads from the same item's
-                // list that this listener captured when the row was bound.
+                // The inner list shows the leading schools of this item's list, so the position
+                // is also a valid index into the full list captured when the row was bound.
                 mBundle.putString("sha1id", item.getList().get(position).getSha1id());
                 PassagewayHandler.jumpActivity(context, HomeSchoolDetailActivity.class, mBundle);
             }
